A reply cell whose quoted media cannot be read as audio misbehaves. If parsing returns nothing, the length keeps the previous message's value when the cell is reused. If it returns some other media type, the cast crashes the list. Such replies should render without a length instead.

bindMessage asks SGMediaRegistry to parse the quoted message's media and casts the result straight to SGMediaObject.Audio. When the result is null, the code skips the block and leaves lengthView alone, as the inline comment admits. These cells are created by the message adapter and are almost certainly recycled, so a failed parse shows whatever length the last bound audio reply had. When the quoted message carries a different media constructor, parseMedia probably returns another media object, and the unconditional cast throws a ClassCastException in the middle of binding.

I want both cases handled the same way, because both mean there is no trustworthy audio length to show. I keep the parse result as a plain Object and test it with instanceof SGMediaObject.Audio. The test is false for null and for any other type, so a single branch covers both. I considered showing a placeholder such as 1", which the rounding floor already produces for very short clips. That would claim a length the message does not have, so I hide lengthView instead. Because the view is hidden in one branch, the audio branch has to set it back to VISIBLE. Otherwise a cell reused after a failed bind would stay hidden for good.

The rounding and truncation logic stays as it is inside the audio branch. Take a bind whose previous message was a 5000 ms audio clip. If the next bind's parse returns null, the cell shows 5" today. With the change it shows no length at all. If the next bind's parse returns a non-audio object, today the cast throws, and with the change the length is hidden and the rest of the cell binds normally. A 400 ms audio still shows 1", and 2999 ms still shows 2".

The inline comment about stale text becomes false, so I replace it. I also add a sentence to the class header about the hidden length. A test should bind an audio reply, then one whose media fails to parse, and check that lengthView is GONE. It should then bind an audio reply again and check that the view is VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Renders a text reply that quotes an audio message. The quoted author and the audio length appear
- * in a reference box, with the linkified reply text below. bindMessage reads the quoted message
+ * in a reference box, with the linkified reply text below. When the quoted media cannot be read as
+ * audio, the length is hidden rather than guessed. bindMessage reads the quoted message
  * from referenceMsg, which must be set, and colors the links and the reference background by
  * direction. buildMoreMenu fills the long-press menu from the burn-after-reading flag and the send
  * and receive states.
@@ -59,10 +60,13 @@
         // The author shown is the sender of the quoted message, not of the reply.
         authorView.setText(DialogManager.getInstance().getDisplayName(message.dialogId, message.referenceMsg.srcUin));
 
-        SGMediaObject.Audio media = (SGMediaObject.Audio) SGMediaRegistry.getInstance().parseMedia(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
+        Object parsed = SGMediaRegistry.getInstance().parseMedia(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
 
-        // When parsing fails, the length text keeps its value from the previous bind.
-        if (media != null) {
+        // When parsing fails or the quoted media is not audio, there is no length to show. The
+        // view is hidden so a reused cell does not keep the length from the previous bind.
+        if (parsed instanceof SGMediaObject.Audio) {
+            SGMediaObject.Audio media = (SGMediaObject.Audio) parsed;
+            lengthView.setVisibility(View.VISIBLE);
             // Rounding only decides the 1" floor, so 400 ms rounds to 0 and shows 1". Otherwise
             // whole seconds are truncated but kept at least 1", so 2999 ms shows 2".
             int length = Math.round(media.length / 1000.0f);
@@ -71,6 +75,8 @@
             } else {
                 lengthView.setText(String.valueOf(Math.max(1L, media.length / 1000L)) + "\"");
             }
+        } else {
+            lengthView.setVisibility(View.GONE);
         }
         // The text is set as plain content and then read back and replaced with its linkified
         // form. The last argument to linkifyText is false for burn-after-reading messages.
